The builder can only gain annotations by appending a SaveableEntry that already carries them. A caller who writes plain text and wants part of it tagged, such as marking "world" in "Hello world" as a link, must build a separate entry and work out the offsets by hand. The builder should let callers tag text directly. It should support a range with known bounds, and also a range opened before some text is appended and closed afterwards, with nesting. Ranges still open when the string is finished should end at the end of the text.

Right now the builder holds two things: `text`, a StringBuilder, and `ranges`, a raw list of MutableRange entries. Entries reach `ranges` only through `appendAnnotated` and `appendAnnotatedRange`. Both read the current text length as an offset, append the entry's characters, and copy each TaggedRange shifted by that offset. Every range in the builder is therefore a copy of a range someone else already placed on a finished string. The builder cannot tag any of its own text.

`toAnnotatedString` already shows what the missing piece looks like. It treats a MutableRange whose `end` is `Integer.MIN_VALUE` as still open and closes it at `builder.length()`. It only calls `ItemChecks.fail` if the end somehow remains the sentinel. The two append paths cannot produce such an entry, because they always store `range.end + offset`. So that branch is a slot for open-ended ranges that nothing in this class ever fills. The constructor also allocates a list it throws away right after `ranges`. That allocation is a natural place for the bookkeeping open ranges need.

I want to add three operations. The first records a range with bounds the caller already knows. The second opens a range at the current text length. The third closes open ranges, either the innermost one or everything down to a given depth. Callers pass the tag and the item. I type them as String and Object because those are the most general types that fit what `range.item` and `range.tag` carry into the MutableRange constructor.

To track open ranges I keep a second list of Integer indexes into `ranges`, with the innermost one last. The opening entry goes into `ranges` right away, so the order of `ranges` is the order in which annotations were started. That matches how appended entries are ordered by position.

To close a range I replace the entry in `ranges` with a new MutableRange that keeps the same start, item and tag, and takes the current text length as its end. I could assign to the `end` field in place. But the file only ever reads MutableRange fields and builds new instances, so I stay with what is demonstrably available.

I considered pushing the MutableRange objects themselves onto the stack instead of their indexes. That would mean closing by mutation again, or searching `ranges` for the matching object. An index goes straight to the slot I need to overwrite, and it stays valid because nothing in the builder ever removes or reorders `ranges`.

Nothing else needs to change for appended text to fall inside an open range. Opening reads `text.length()` before the caller appends anything, and closing reads it afterwards. Whatever goes in between, through `append(char)`, plain `append(CharSequence)`, or `appendAnnotated`, lies inside the range. Entries copied from an appended SaveableEntry keep their own shifted bounds and just nest inside it.

Here is an example. Today, a caller who wants "world" tagged in "Hello world" must append "Hello ", build a SaveableEntry for "world" with a TaggedRange 0..5, and append that. The builder then stores 6..11. With the change, the caller appends "Hello ", opens a range at length 6, appends "world", and closes it at length 11. `toAnnotatedString` then returns "Hello world" with a single TaggedRange 6..11.

If the caller never closes it, the entry still has end `Integer.MIN_VALUE`. `toAnnotatedString` gives it `builder.length()`, which is 11 here, through the existing branch. I am leaving that branch as it is and only rewriting its comment to say where such ranges come from. I am also not clearing the open list there. Finishing a string is a read, so a caller can take a snapshot, append more, close the range later, and take another snapshot.

The opening call returns the depth before the push, which is 0 for the first open range. Passing that number to the indexed close pops every range from that depth inward, innermost first. The effect is "close this one and everything opened inside it", and the caller does not need to count.

Closing with nothing open throws IllegalStateException. So does an indexed close whose depth is negative or not below the current depth. Quietly doing nothing there would hide an unbalanced push and pop, and that mistake changes which text gets tagged. The known-bounds call rejects a negative start or a start past the end with IllegalArgumentException. As a side effect, a caller can never store `Integer.MIN_VALUE` as an end, since that value is below any valid start. The sentinel stays reserved for ranges that are still open. I do not check the end against the current text length. A caller may want to tag characters it is about to append.

Callers of the existing methods see no difference. The appends, the constructor and `toAnnotatedString` produce the same text and ranges as before whenever the new calls are not used. The new list starts empty, so nothing extra reaches `ranges`.

Beyond that, I am only updating comments. The class header needs to describe the new ways ranges enter the builder. The javadoc on `appendAnnotated` needs a note that an open range also covers what it appends. The comment in `toAnnotatedString` needs to name where unclosed ranges come from.

Tests should pin down several cases:
- A push, an append and a pop give exactly [length before, length after].
- Nested pushes close innermost first with correct bounds.
- An indexed pop closes everything opened at that depth and deeper, and leaves shallower ranges open.
- An unclosed push ends at the final text length.
- An open range that spans an `appendAnnotated` call keeps the copied entry's shifted bounds intact.
- Both kinds of misuse throw: popping with nothing open, and the known-bounds call with start greater than end.

@@ -2,8 +2,10 @@
  * Builds a string together with tagged ranges over it. Plain characters go straight into text. A
  * SaveableEntry given to appendAnnotated, appendAnnotatedRange or either append(CharSequence)
  * overload also has its ranges copied into ranges, shifted by the text length at the moment it is
- * appended. toAnnotatedString then turns the collected MutableRange entries into TaggedRange
- * values and pairs them with the finished string in a new SaveableEntry.
+ * appended. Callers can also tag text themselves: addAnnotation records a range with known bounds,
+ * while pushAnnotation opens a range at the current text length that pop later closes at the text
+ * length of that moment. toAnnotatedString then turns the collected MutableRange entries into
+ * TaggedRange values and pairs them with the finished string in a new SaveableEntry.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 implements Appendable {
     public final StringBuilder text;
     public final ArrayList ranges;
+    // Indexes into ranges of the entries opened by pushAnnotation and not yet popped, innermost last.
+    private final ArrayList openRanges;
 
     public AnnotatedTextBuilder() {
         this.text = new StringBuilder(16);
         new ArrayList();
         this.ranges = new ArrayList();
-        new ArrayList();
+        this.openRanges = new ArrayList();
     }
 
     public AnnotatedTextBuilder(SaveableEntry saveableEntry) {
@@ -30,7 +34,8 @@
     /**
      * The offset is read before the text is appended, so each copied range lands on the new
      * characters: with text "ab", appending an entry "cd" whose range is 0..1 stores 2..3. A null
-     * annotations list adds text only.
+     * annotations list adds text only. Ranges opened by pushAnnotation and still open cover the
+     * appended text as well.
      */
     public final void appendAnnotated(SaveableEntry saveableEntry) {
         StringBuilder builder = this.text;
@@ -44,6 +49,17 @@
                 this.ranges.add(new MutableRange(range.start + offset, range.end + offset, range.item, range.tag));
             }
         }
+    }
+
+    /**
+     * Tags start..end of the text with item under tag. The end is not checked against the current
+     * text length, so the range may cover characters that are appended later.
+     */
+    public final void addAnnotation(String tag, Object item, int start, int end) {
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("Invalid range " + start + ".." + end);
+        }
+        this.ranges.add(new MutableRange(start, end, item, tag));
     }
 
     @Override
@@ -93,6 +109,45 @@
         }
     }
 
+    /**
+     * Opens a range tagged with item under tag that starts at the current text length and stays
+     * open until pop closes it. Returns the nesting depth before the push, which pop(int) accepts
+     * to close this range together with everything opened after it.
+     */
+    public final int pushAnnotation(String tag, Object item) {
+        ArrayList ranges = this.ranges;
+        ranges.add(new MutableRange(this.text.length(), Integer.MIN_VALUE, item, tag));
+        ArrayList openRanges = this.openRanges;
+        openRanges.add(Integer.valueOf(ranges.size() - 1));
+        return openRanges.size() - 1;
+    }
+
+    /**
+     * Closes the most recently opened range at the current text length.
+     */
+    public final void pop() {
+        ArrayList openRanges = this.openRanges;
+        if (openRanges.isEmpty()) {
+            throw new IllegalStateException("Nothing to pop.");
+        }
+        int index = (Integer) openRanges.remove(openRanges.size() - 1);
+        MutableRange range = (MutableRange) this.ranges.get(index);
+        this.ranges.set(index, new MutableRange(range.start, this.text.length(), range.item, range.tag));
+    }
+
+    /**
+     * Closes every range opened at depth index or deeper, innermost first, so that only the
+     * ranges pushed before it stay open.
+     */
+    public final void pop(int index) {
+        if (index < 0 || index >= this.openRanges.size()) {
+            throw new IllegalStateException(index + " should be less than " + this.openRanges.size());
+        }
+        while (this.openRanges.size() > index) {
+            this.pop();
+        }
+    }
+
     public final SaveableEntry toAnnotatedString() {
         StringBuilder builder = this.text;
         String string = builder.toString();
@@ -101,8 +156,9 @@
         int size = ranges.size();
         for (int index = 0; index < size; index++) {
             MutableRange range = (MutableRange) ranges.get(index);
-            // A range whose end is still Integer.MIN_VALUE takes the final text length, so it
-            // closes at the end of the built string.
+            // A range opened by pushAnnotation and not yet popped still has Integer.MIN_VALUE as
+            // its end; it takes the final text length, so it closes at the end of the built
+            // string. The builder itself keeps it open, so a later pop still closes it.
             int end = builder.length();
             if (range.end != Integer.MIN_VALUE) {
                 end = range.end;
